Messages on a successful OperationResult vanish as soon as the result is chained: map and flatMap hand back a success that no longer carries what earlier steps reported. There is also no way to bring independent results together, so callers see one failure at a time. Messages should survive from success to success, in order, while a step that fails still reports only its own. Callers should be able to join two results, or a whole collection, and get every failure's messages at once. A filter check should also be able to state its own failure text, with today's text as default.

The class treats messages as something that matters mostly for failures. In map, the failure branch passes getMessages and the exception into the new result, but the success branch calls success with only the value that f returns. Whatever messages this result holds on success are simply not mentioned there, so they end with the old instance. The cause is not a wrong condition; one of the two branches forgets half of what the object carries.

flatMap has the same gap in another form. On success it returns the mapper's result as is, and the comment there says outright that the mapper's messages replace this one's. That is sensible for the success flag and for the exception, but for messages it means a note from step one is gone once step two succeeds, even if step two has nothing to say.

A small case shows it. Take a successful result holding 5 with the message "rounded" and map it with a function that adds one. Under the present lines the outcome is a success holding 6 with an empty message list. With the new lines it is a success holding 6 whose list is "rounded". Likewise, a success "A" with "trimmed", flat-mapped to a success "A1" with "numbered", gives only "numbered" today and gives "trimmed" then "numbered" afterwards.

The harder question is what happens when a later step fails. I could pass the earlier notes into that failure too, but I decide against it. On a failure the messages are the error text: TestRunResource puts getMessage straight into a bad request response, and RavenFieldConfigServiceImpl builds an invalid config result from it. Prefixing such a text with "rounded" would turn a harmless note into part of an error. So flatMap still returns a failed mapper result untouched, and a failing filter still holds a single message.

For flatMap I also want to avoid writing into the result the mapper returns. That instance belongs to the mapper, which may keep it or return the same one again, and appending to it would make messages pile up across calls. So when there is something to carry, I build a new success from the next value and the two lists, earlier messages first. When this result has no messages, the mapper's instance is returned directly, exactly as now. A mapper that returns null also still yields null, rather than starting to throw only when messages happen to be present.

To build such successes I need a factory that takes a value and several messages. The obvious spelling is another overload of success, but success already has a two-argument form that takes a single String, and a call with a literal null as second argument would then become ambiguous between String and Collection. A separate name, successWithMessages, avoids breaking any such call. It copies the messages into the new instance and skips nulls, which keeps the rule the single-message form follows. I make it public because a step with several things to report needs it as much as the class does.

The second part is results that do not depend on each other. flatMap is the only joining tool today, and it is strictly sequential: the mapper runs only on success, so a second problem stays unknown until the first is fixed. For validating several fields or handling a list of items, that means one round trip per mistake. Callers can loop by hand and gather messages themselves, but the rules about which messages to keep belong in the class that owns them.

I add two entry points for this. combine joins this result with one other, possibly of a different type, through a two-argument function. allOf takes a collection of results of one type and gives a list of their values in iteration order. Both follow the same rule: if all succeed, the values and all the messages come through; if any fail, the outcome is a failure with the messages of every failed result and of no successful one. That is the same split between notes and errors that flatMap keeps.

As an example, suppose allOf receives a failure with "name missing", a success holding 3 with the message "rounded", and a failure with "date invalid", in that order. The outcome is a failure whose messages are "name missing" and "date invalid"; "rounded" and the value 3 are left out. If all three were successes, the value would be a list of three elements. An empty collection gives a success with an empty list, which is the natural reading of nothing having failed. A successful null value stays in the list as null, so positions still line up with the input.

A result holds one exception, while a joined failure may come from several. I keep the first one recorded among the failures. Attaching the others as suppressed exceptions would alter exception objects that are owned by someone else and may be shared between results, and I don't think a combining method should have that side effect. Messages, by contrast, are copied as they stand, blank or repeated ones included, since dropping any of them would bring back the kind of silent loss I am removing.

Joining makes one existing weakness more visible. filter always fails with "predicate check failed". In a chain that is poor but bearable, because there is one check to look for. If two filtered results are combined and both fail, the list would read "predicate check failed" twice and say nothing about which check it was. So filter gets a second form that takes the failure text, and the present form delegates to it with the present wording. The null check on the predicate, the untouched pass-through of an earlier failure and the default text all stay.

On compatibility, the visible difference for existing code is that a successful result coming out of map or flatMap can now have messages where it had none before, or fewer. RavenCustomFieldResource maps a clone result to an integer id, for instance, and its value is unaffected. Code that takes a non-empty message list as a sign of failure would be misled, though it should be asking failed or isSuccessful. It still has to be checked whether any caller does that. I put a remark on getMessages saying that a list with entries does not imply failure.

The comments need attention as well. The class header speaks only of passing a failure on with its messages, and the flatMap comment describes replacement, which is no longer true for two successes. The note on map has to mention messages on both branches, and the field comment should say what messages mean on a success. I also want the rule about failing steps written down where people look first, because it is the one choice here that a reader could reasonably expect to go the other way.

Tests should pin the order of messages through map and then flatMap, and that a failed step after a success with messages reports only its own. They should check that the mapper's result is not modified and that the same instance comes back when there is nothing to carry. For the joining methods, I want both failing, either one failing, all succeeding, the empty collection, a null value, and the combiner not being called when a side has failed. For filter, one test for the default text and one for a given text are enough.

@@ -1,19 +1,23 @@
 /*
  * Carries the result of an operation: a success flag, a value that may be null, a list of messages
  * and, for failures, an exception that may be null. The constructors are private, so instances
- * come from the static success and fail factories. map, flatMap and filter chain further steps and
- * pass a failure on with its messages. The orElse and orElseGet family, ifPresent, peek and
+ * come from the static factories. map, flatMap and filter chain further steps: a failure is passed
+ * on with its messages, and a success hands the messages gathered so far to the next success. A
+ * step that fails reports only its own messages. allOf and combine join independent results and
+ * report every failure among them. The orElse and orElseGet family, ifPresent, peek and
  * logIfFailed consume the result. Fields are written only by the factories, and the message list
  * is exposed only as a read-only view.
  */
 package com.soldara.raven.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -33,7 +37,8 @@
     private boolean success;
     /**
      * The list belongs to this instance; getMessages wraps it in a read-only view instead of
-     * handing it out.
+     * handing it out. On a failure the messages are the error text; on a success they are notes
+     * about the steps so far, oldest first.
      */
     private Collection<String> messages;
     private Exception exception;
@@ -75,6 +80,18 @@
         if (message != null) {
             res.addMessage(message);
         }
+        return res;
+    }
+
+    /**
+     * Like success with a single message, for operations that have several things to report. The
+     * messages are copied, so later changes to the caller's collection do not alter this result,
+     * and null messages are skipped.
+     */
+    public static <T> OperationResult<T> successWithMessages(T value, Collection<String> messages) {
+        OperationResult<T> res = new OperationResult<>(value);
+        res.success = true;
+        messages.stream().filter(Objects::nonNull).forEach(res::addMessage);
         return res;
     }
 
@@ -107,6 +124,51 @@
         return res;
     }
 
+    /**
+     * Joins the results of independent operations of the same type.
+     * <p>
+     * When all of them succeeded, the value is the list of their values in iteration order, null
+     * values included, and the messages of all of them are kept. When at least one failed, the
+     * outcome is a failure with the messages of every failed result; messages of the successful
+     * ones are left out. An empty collection gives a success with an empty list.
+     */
+    public static <T> OperationResult<List<T>> allOf(Collection<OperationResult<T>> results) {
+        List<T> values = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+        for (OperationResult<T> result : results) {
+            if (result.failed()) {
+                return joinFailures(results);
+            }
+            values.add(result.value);
+            notes.addAll(result.messages);
+        }
+        return successWithMessages(values, notes);
+    }
+
+    /**
+     * Builds one failure from all failed results in the collection and ignores the successful ones.
+     */
+    private static <R> OperationResult<R> joinFailures(Collection<? extends OperationResult<?>> results) {
+        List<String> errors = new ArrayList<>();
+        // A result holds one exception only, so the first one recorded is kept.
+        Exception firstException = null;
+        for (OperationResult<?> result : results) {
+            if (result.failed()) {
+                errors.addAll(result.messages);
+                if (firstException == null) {
+                    firstException = result.exception;
+                }
+            }
+        }
+        return fail(errors, firstException);
+    }
+
+    private static List<String> joinMessages(Collection<String> first, Collection<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public boolean isSuccessful() {
         return success;
     }
@@ -136,6 +198,10 @@
         return value != null ? value : other;
     }
 
+    /**
+     * A successful result can have messages too, including those of earlier steps in a chain, so a
+     * non-empty collection does not mean failure. Use isSuccessful or failed to tell.
+     */
     public Collection<String> getMessages() {
         return Collections.unmodifiableCollection(messages);
     }
@@ -146,10 +212,10 @@
     }
 
     public <R> OperationResult<R> map(Function<T, R> f) {
-        // f runs only on success, and its result is wrapped as a new success even when null. On
-        // failure the messages and exception carry over under the new type.
+        // f runs only on success, and its result is wrapped as a new success even when null. The
+        // messages carry over either way, and on failure the exception does as well.
         return this.isSuccessful() ?
-                OperationResult.<R>success(f.apply(this.value)) :
+                OperationResult.<R>successWithMessages(f.apply(this.value), this.messages) :
                 OperationResult.<R>fail(this.getMessages(), this.exception);
     }
 
@@ -178,9 +244,14 @@
 
     public <U> OperationResult<U> flatMap(Function<? super T, OperationResult<U>> mapper) {
         if (this.isSuccessful()) {
-            // The mapper's result is returned as is, so its own success flag, messages and
-            // exception replace this one's.
-            return mapper.apply(this.value);
+            OperationResult<U> next = mapper.apply(this.value);
+            // A failed next step is returned as is, so that notes from earlier successful steps do
+            // not end up in its error text.
+            if (this.messages.isEmpty() || next == null || next.failed()) {
+                return next;
+            }
+            // The mapper may hold on to its result, so the joined messages go into a new one.
+            return successWithMessages(next.value, joinMessages(this.messages, next.messages));
         }
 
         return fail(this.messages, this.exception);
@@ -195,13 +266,21 @@
     }
 
     public OperationResult<T> filter(Predicate<? super T> predicate) {
+        return filter(predicate, "predicate check failed");
+    }
+
+    /**
+     * Same check with a failure text of the caller's choice, so that the failure can still be told
+     * apart once it is joined with others by allOf or combine.
+     */
+    public OperationResult<T> filter(Predicate<? super T> predicate, String failureMessage) {
         Objects.requireNonNull(predicate);
         if (!isSuccessful()) {
             return this;
         } else {
-            // A failing predicate gives a new failure whose only message is "predicate check
-            // failed"; a failure on entry is returned untouched.
-            return predicate.test(value) ? this : fail("predicate check failed");
+            // A failing predicate gives a new failure whose only message is failureMessage; a
+            // failure on entry is returned untouched.
+            return predicate.test(value) ? this : fail(failureMessage);
         }
     }
 
@@ -217,6 +296,26 @@
         }
     }
 
+    /**
+     * Joins this result with the result of another, independent operation.
+     * <p>
+     * Unlike with flatMap, both operations have already run, so when both failed the outcome
+     * reports both failures, this one's messages first. The combiner runs only when both
+     * succeeded; its return value becomes the new value, even when null, and the messages of both
+     * results are kept.
+     */
+    public <U, R> OperationResult<R> combine(OperationResult<U> other,
+                                             BiFunction<? super T, ? super U, ? extends R> combiner) {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(combiner);
+        if (this.failed() || other.failed()) {
+            return joinFailures(Arrays.<OperationResult<?>>asList(this, other));
+        }
+
+        R combined = combiner.apply(this.value, other.value);
+        return successWithMessages(combined, joinMessages(this.messages, other.messages));
+    }
+
     public OperationResult<T> peek(Consumer<T> peekAction) {
         if(isSuccessful()) {
             peekAction.accept(this.value);
